A consumer of ImaAdEvent that cares about a group of events, such as every user interaction or every failure, has to name each subtype itself, because an event exposes only its class and adData. Let any event say which broad group it belongs to: playback, break scheduling, user interaction, failure or diagnostics. A failed break fetch counts as a failure, alongside the error event. Existing type checks, construction and equality must keep working as they do now.

The sealed base class takes a single constructor value, adData, and has no body members that describe the event. Anything a consumer wants to know beyond that map has to come from an `is` check on the concrete class. That suits code that reacts to one specific event, and the video player fragment does this for AllAdsCompleted, Loaded, Started and AdError. It suits code that wants a whole group badly: an interaction counter has to spell out Clicked, Skipped and the tap events, and each such consumer repeats the list and can forget a member.

I want the grouping to live beside the hierarchy, so there is one answer per event. The base class gets a computed `category` property whose getter is a `when` over `this`, returning a value of a small nested enum. Because the `when` is used as an expression over a sealed type and has no else branch, a subtype introduced later does not compile until somebody decides where it belongs. That is the property the header comment already advertises for this hierarchy, and here it protects the classification itself.

Two other shapes are tempting. Passing the category through the base constructor means touching every subclass declaration and scatters the grouping over the whole class. Intermediate sealed classes would allow an `is` check on a group, but they change the supertype of each event and likewise need every declaration rewritten. A getter keeps all the decisions together, leaves the constructors alone and stores nothing extra per instance.

Some placements are judgement calls. Skipped is something the viewer does, so it is an INTERACTION, while SkippableStateChanged reports the state of the running ad and goes under PLAYBACK. AdBreakFetchError concerns a break, yet a consumer collecting failures would be surprised to miss it, so it joins AdError under FAILURE. ContentPauseRequested and ContentResumeRequested mark the edges between content and ads, so they sit with the break events in SCHEDULE. Log gets its own DIAGNOSTIC value, since its name alone does not justify treating it as a failure.

As examples, `ImaAdEvent.Skipped(emptyMap())` today offers an empty adData and its class, and nothing that ties it to Clicked; with the property, both return INTERACTION. `ImaAdEvent.AdError(null, null, null)` has an empty adData today and still does, and its category is FAILURE even with all three fields null, because the getter looks only at the type. AdError is a data class, and its generated equality, hashCode and toString use only the primary constructor properties, so an inherited computed property does not enter them. Two Started events with equal maps remain unequal to each other while sharing PLAYBACK.

The comment on the base class calls adData the one field shared by every subtype, which would mislead once a second shared property exists, so it needs to separate the stored map from the derived category. The header should mention the grouping too. A test should build one instance of each subtype and pin its category, with particular care for AdBreakFetchError, Skipped, SkippableStateChanged and Log, where a later reader might reasonably guess differently. It is also worth asserting that two AdError values with the same fields are still equal.

@@ -2,17 +2,34 @@
  * A closed set of ad lifecycle events, each carrying its ad details as a string-to-string map in
  * adData. The sealed hierarchy lets a `when` over ImaAdEvent cover every case without an else
  * branch. The error event instead carries a nullable code, message and error type, and always
- * passes an empty map upward, so adData is never null on any event.
+ * passes an empty map upward, so adData is never null on any event. Every event also reports a
+ * category, so a consumer can treat a whole group of events alike without naming each member.
  */
 package com.zendevia.player.common
 
 import com.zendevia.player.errors.AdErrorType
 
 /**
- * adData is the one field shared by every subtype. The plain subclasses are not data classes, so
- * two events with equal maps are still unequal unless they are the same instance.
+ * adData is the one stored field shared by every subtype; category is derived from the subtype
+ * alone. The plain subclasses are not data classes, so two events with equal maps are still
+ * unequal unless they are the same instance.
  */
 sealed class ImaAdEvent(val adData: Map<String, String>) {
+    /** The broad group this event belongs to. Has no else branch, so a new subtype must pick one. */
+    val category: Category
+        get() = when (this) {
+            is Loaded, is Started, is FirstQuartile, is Midpoint, is ThirdQuartile, is Completed,
+            is Paused, is Resumed, is SkippableStateChanged, is AdProgress,
+            is AdBuffering -> Category.PLAYBACK
+            is CuePointsChanged, is ContentPauseRequested, is ContentResumeRequested,
+            is AdBreakReady, is AdBreakStarted, is AdBreakEnded, is AdPeriodStarted,
+            is AdPeriodEnded, is AllAdsCompleted -> Category.SCHEDULE
+            is Clicked, is Tapped, is Skipped, is IconTapped,
+            is IconFallbackImageClosed -> Category.INTERACTION
+            is AdBreakFetchError, is AdError -> Category.FAILURE
+            is Log -> Category.DIAGNOSTIC
+        }
+
     class AllAdsCompleted(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdBreakFetchError(adData: Map<String, String>) : ImaAdEvent(adData)
     class Clicked(adData: Map<String, String>) : ImaAdEvent(adData)
@@ -50,4 +67,16 @@
         val errorMessage: String?,
         val errorType: AdErrorType?
     ) : ImaAdEvent(adData = emptyMap())
+
+    /**
+     * SCHEDULE covers ad breaks and the hand-over between content and ads; PLAYBACK covers the
+     * state of a single ad; INTERACTION covers what the viewer does to it.
+     */
+    enum class Category {
+        PLAYBACK,
+        SCHEDULE,
+        INTERACTION,
+        FAILURE,
+        DIAGNOSTIC
+    }
 }
